A DispatchedContinuation can only be resumed through resumeWith, which always lets the dispatcher decide between a dispatch and a resume on the current thread. Code already running in the right place pays for a needless dispatch, and code that wants to give way to other work cannot ask for one. Callers should be able to make that choice themselves with resumeUndispatched and resumeDispatched. The first must still respect a busy event loop and must tell its caller whether the continuation was resumed during the call or only queued. resumeWith keeps behaving as it does today.

Right now resumeWith does everything in a single body. It works out a wrapped form of the result, asks the dispatcher whether a dispatch is needed for the context, and then goes one of three ways: hand the task to the dispatcher, queue it on the event loop, or resume inline. The only input that selects a way, apart from how busy the loop is, is the answer from isDispatchNeeded. A caller has no say in it.

That is right as a default, because the dispatcher usually knows best. It is limiting in two situations. A caller that already runs where the dispatcher would send the continuation may still get a true answer and pay for a round trip. A caller that wants other work to go first gets an inline resume whenever the answer is false and the event loop is not busy. Both callers know something the dispatcher does not, and both need a way to say it.

The three ways themselves are sound, so I want to keep them and open up only the decision. The natural cut is between asking the dispatcher and acting on the answer. If the acting part takes the decision as a boolean, resumeWith passes in the dispatcher's answer, resumeDispatched passes true and resumeUndispatched passes false. Nobody gets a second copy of the queueing or inline logic, and that matters because the event loop accounting is the easiest part to get subtly wrong.

One alternative is to let callers assign result and resumeMode, which are both reachable, and call CoroutineUtils.dispatch directly. That spreads the ordering rule, state first and dispatch second, over every call site. Another is a resumeUndispatched that calls the wrapped continuation straight away. That would ignore the busy loop check and bring back the nested runs that the check exists to prevent. I prefer both new methods to go through the shared body.

Because a busy loop still wins, resumeUndispatched cannot promise that the continuation has run when it returns. A caller that goes on to rely on the continuation's effects has to know which case it got. So it returns true when the continuation was resumed during the call and false when it was only queued. resumeDispatched always hands the task over, so it has nothing useful to report and stays void.

Take the value "a", a dispatcher that answers true, and a thread whose event loop has refCount 0. Today resumeWith("a") stores "a" in result, sets resumeMode to 0 and dispatches, and there is no other route. With the new code resumeWith("a") does the same, while resumeUndispatched("a") never asks the dispatcher, takes the inline branch, leaves result alone and returns true. With refCount at 4294967296 the comparison is met, so resumeUndispatched("a") stores "a", adds the task to the pending queue and returns false.

The opposite case is a dispatcher that answers false on an idle loop. Today resumeWith("b") resumes inline and cannot be persuaded otherwise. It still does that, but resumeDispatched("b") now stores "b" and calls CoroutineUtils.dispatch with this dispatcher. The question is not put to the dispatcher at all, so a failure in isDispatchNeeded cannot get in the way of either new method. For resumeWith such a failure is still rethrown as a DispatchException carrying the dispatcher and the context, before anything is resumed.

Forcing a dispatch carries a risk that belongs in the documentation. A dispatcher that always resumes inline has no reason to support being handed a task, and it may well refuse. I do not want to fall back silently to an inline resume in that case, because it would defeat the caller's request. The comment on resumeDispatched therefore limits it to dispatchers that accept a dispatch at any time. If the dispatch does fail, the state has already been stored, which is equally so for a failing dispatch under resumeWith today.

Storing the pending state currently appears twice, once for the dispatch and once for the queue, and both copies depend on a local that is computed at the top whichever way is taken. I pull the wrapping and the two assignments into one private step and call it from the two branches that leave something pending. A failure still becomes a CompletedExceptionally with false as its second argument, and a success is still stored as it is. resumeMode is still set to 0 in both.

This moves one thing in time: the result is inspected after the dispatcher has been asked, and an inline resume no longer builds the wrapper at all. FailureChecks.exceptionOrNull is probably a plain look at the value, so the order should not be observable. The wrapper on the inline route was built and never used, so dropping it loses nothing. The result field's comment is worth extending to say that a failure is held wrapped and that inline resumes store nothing there.

The inline branch now has to end with an answer, which makes its release handling worth tidying. At present the release is written twice: once after the try statement, and once inside a nested catch that releases and rethrows when handleException itself throws. A finally clause expresses the same pairing once. If the resume succeeds, the release happens and true is returned. If it fails and handleException returns, the same happens. If handleException throws, the release happens and the throwable goes on to the caller. The comment above acquire describes the two old release points, so it has to change too.

Returning true after a failure that went to handleException is deliberate. The return value answers whether the continuation was resumed during the call, and not whether it succeeded. Returning false there would tell the caller that the continuation is still waiting in a queue, which is wrong. I spell this out in the method comment, since it is the one reading of the boolean that somebody could reasonably get backwards.

For existing users nothing in the surface changes. resumeWith keeps its signature, and the class gains two public methods. FutureExceptionSetter reaches this class through reusableOffset for its compare-and-swap calls, and this work has no bearing on that field or its offset. The comment at the top of the file should mention the two new entry points, because it is where a reader learns which ways of resuming exist.

Tests should pin the decision apart from the mechanics. With a dispatcher that counts its calls, resumeUndispatched must leave both the question and the dispatch at zero, and resumeDispatched must dispatch exactly once without the question. On an idle loop resumeUndispatched returns true and result stays UNDEFINED; called from inside a running inline resume it returns false, and the continuation runs once the outer drain loop reaches it. A case where handleException throws should check that the event loop's refCount is back at its earlier value. Finally, resumeWith needs a case for each answer of the dispatcher, with a success and with a failure, to show that its routes are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation with a dispatcher. resumeWith either hands this task to the dispatcher,
- * queues it on the current thread's event loop, or resumes the wrapped continuation inline. The
+ * queues it on the current thread's event loop, or resumes the wrapped continuation inline.
+ * resumeDispatched and resumeUndispatched do the same, but the caller and not the dispatcher
+ * decides whether a dispatch takes place. The
  * pending state lives in result from scheduling until takeState reads it. The thread-context
  * elements are captured once at construction and applied around each inline resume.
  */
@@ -11,6 +13,7 @@
     public final ContinuationImpl3 continuation;
     /**
      * Holds the state only while a dispatch or queued run is pending; otherwise it is UNDEFINED.
+     * A failure is held as CompletedExceptionally. An inline resume stores nothing here.
      */
     public Object result;
     public final Object countOrElement;
@@ -37,6 +40,34 @@
 
     @Override
     public void resumeWith(Object result) {
+        this.resume(result, this.isDispatchNeeded());
+    }
+
+    /**
+     * Resumes through the dispatcher without asking whether a dispatch is needed, so that work the
+     * dispatcher already holds can run first. Only for dispatchers that accept a dispatch at any
+     * time; one that always resumes inline may reject it.
+     */
+    public void resumeDispatched(Object result) {
+        this.resume(result, true);
+    }
+
+    /**
+     * Resumes on the current thread without asking the dispatcher, for a caller that already runs
+     * where the dispatcher would put the continuation. The thread-context elements are applied as
+     * usual, and a busy event loop still queues the continuation instead of nesting it.
+     *
+     * @return true if the continuation was resumed during this call, even if it failed and the
+     *         failure went to handleException; false if it was only queued on the event loop
+     */
+    public boolean resumeUndispatched(Object result) {
+        return this.resume(result, false);
+    }
+
+    /**
+     * Stores the result as the pending state for a later run, which picks it up with takeState.
+     */
+    private void storeState(Object result) {
         // A failure is wrapped in CompletedExceptionally for the dispatched and queued paths; a
         // successful value passes through as is.
         Throwable exception = FailureChecks.exceptionOrNull(result);
@@ -47,32 +78,47 @@
             wrapped = new CompletedExceptionally(exception, false);
         }
 
-        Object state = wrapped;
+        this.result = wrapped;
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Asks the dispatcher whether resumeWith has to go through it.
+     */
+    private boolean isDispatchNeeded() {
         Dispatcher dispatcher = this.dispatcher;
-        ContinuationImpl3 cont = this.continuation;
-        Combinator context = cont.getContext();
-        boolean dispatchNeeded = false;
+        Combinator context = this.continuation.getContext();
 
         try {
-            dispatchNeeded = dispatcher.isDispatchNeeded(context);
+            return dispatcher.isDispatchNeeded(context);
         } catch (Throwable dispatchFailure) {
             // A failure inside isDispatchNeeded is rethrown with the dispatcher and context
             // attached, and nothing is resumed.
             throw new DispatchException(dispatchFailure, dispatcher, context);
         }
+    }
 
-        if (dispatchNeeded) {
+    /**
+     * The shared path of every resume. If dispatch is true the task goes to the dispatcher;
+     * otherwise it is queued on a busy event loop or resumed inline.
+     *
+     * @return true only if the continuation was resumed inline during this call
+     */
+    private boolean resume(Object result, boolean dispatch) {
+        ContinuationImpl3 cont = this.continuation;
+
+        if (dispatch) {
             // State is stored before dispatch so that takeState can return it when the task later
             // runs.
-            this.result = state;
-            this.resumeMode = 0;
-            CoroutineUtils.dispatch(dispatcher, cont.getContext(), this);
+            this.storeState(result);
+            CoroutineUtils.dispatch(this.dispatcher, cont.getContext(), this);
+            return false;
         } else {
             ReferenceCountedTask eventLoop = ThreadLocalEventLoop.current();
-            // A busy event loop queues the continuation instead of running it nested
+            // A busy event loop queues the continuation instead of running it nested, even if the
+            // caller asked for an undispatched resume.
             if (eventLoop.refCount >= 4294967296L) {
-                this.result = state;
-                this.resumeMode = 0;
+                this.storeState(result);
                 TaskDeque queue = eventLoop.pendingTasks;
                 if (queue == null) {
                     // The pending queue is created lazily on first use and kept on the event loop.
@@ -81,9 +127,10 @@
                 }
 
                 queue.addLast(this);
+                return false;
             } else {
-                // Every acquire here is matched by exactly one release: at the end normally, or
-                // just before rethrowing if handleException itself fails.
+                // Every acquire here is matched by exactly one release in the finally block, also
+                // if handleException itself fails.
                 eventLoop.acquire(true);
 
                 try {
@@ -102,17 +149,14 @@
                     while(eventLoop.runNextTask()) {
                     }
                 } catch (Throwable failure) {
-                    try {
-                        // Failures from the resume or from drained tasks go to handleException
-                        // rather than straight to the caller.
-                        this.handleException(failure);
-                    } catch (Throwable exception2) {
-                        eventLoop.release(true);
-                        throw exception2;
-                    }
+                    // Failures from the resume or from drained tasks go to handleException rather
+                    // than straight to the caller.
+                    this.handleException(failure);
+                } finally {
+                    eventLoop.release(true);
                 }
 
-                eventLoop.release(true);
+                return true;
             }
         }
     }
